When the install screen loads several packages and some have no info, the ones without info are dropped and the rest are listed. Nothing tells the user that anything was left out: three picked files can become two rows with no explanation. Only when every package lacks info does a message appear.

Let the code that starts the load optionally supply wording for the dropped packages, based on which ones they were, and show it in the snackbar once the usable ones are listed. It can return nothing to stay silent. Callers that supply no wording must see today's behaviour.

The gap sits in the filtering step of the package load. Each loaded item is cast to PackageItem, and it goes into arrayList only if its info is not null. An item that fails the test is simply not added. Nothing records it, so by the time the loop ends the code cannot say whether anything was lost.

After the loop there are two outcomes. If arrayList is empty, the no-module message goes to the snackbar. Otherwise arrayList is assigned to viewModel.items and nothing else happens. So the user hears about unusable packages only when all of them are unusable. The mixed case, where an explanation helps most, is silent.

Take three loaded items of which the second has null info. Under the present lines viewModel.items gets the first and third, and no snackbar is requested. With wording supplied, viewModel.items still gets the first and third, the wording function receives a list holding just the second, and whatever it returns, say "1 package could not be read", is shown.

Now take three items that all have null info. Today arrayList is empty, viewModel.items is untouched and noModuleMessage is shown. That has to stay, and a second message on top would only repeat the first. So the wording function is not consulted at all when nothing usable remains, and the same single message appears.

The first design question is what the caller supplies. A fixed string would be the smallest option, but it could not mention how many packages were dropped, and a format template makes plurals awkward and misbehaves on a stray percent sign. A Function1 that takes the skipped items and returns text leaves counting, plurals and naming to the caller, which probably holds the string resources already. The file uses Function1 for callbacks elsewhere, so no new import is needed.

I pass the items themselves rather than a count. The count follows from the list, while the reverse is not true. The items are already cast to PackageItem in the loop, so the caller can rely on their type. The order is the load order, since the loop appends as it goes.

The second question is how the new snackbar suspends and resumes. A separate label would work, but it would do exactly what label 2 does: restore the saved outcome, check the resume value and leave the loaded block for the error check. At most one of the two messages can follow a given load, so they can share one suspension point. I therefore choose the message first and then have a single place that saves outcome in result, sets label to 2 and calls SnackbarState.showSnackbar.

Sharing the label is safe because of what is saved. In both cases outcome is the loaded list and not a Failure, since the whole block runs only under that condition. The error check that follows then gets the same kind of value whichever message was shown. The comment on the label 2 branch speaks only of the no-module snackbar, so it needs to say that either one may have finished.

The order of the two effects matters. viewModel.items must be assigned before the notice is requested, because showing a snackbar can suspend this coroutine, probably until the message goes away. If the assignment came after, the list would stay blank for that time. Assigning first also means that a wording function that throws does not cost the user the usable packages, although the exception still leaves the coroutine.

The wording function should be able to decline. If it returns null, or text that is blank, an empty snackbar would be worse than none, so both count as nothing to say. In that case label is not set to 2 and showSnackbar is not called, and the code falls through to the error check just as it does today after a partly successful load. I put these rules in a small private helper, so the state machine only sees a message or null.

The new value needs a place to live. The generic slots are all taken for this kind: the list, the snackbar, the no-module message, the controller and the fallback text. Overloading one of them further would make the class harder to follow, so a dedicated private property that defaults to null is clearer. With an initial value, the constructors for the other kinds need no change.

The constructor parameter goes last, after completion, with a null default. Existing positional calls with six arguments keep compiling and mean the same. The other constructor with seven parameters ends in a non-null Int, so a Function1 or a null in the last position cannot be mistaken for it.

The easiest thing to miss is create. It builds a fresh copy from the captured fields, and that copy is what invoke runs. If create did not pass the wording function on, the option would be accepted by the constructor and then silently lost, and the screen would behave as it does today. Passing it right after completion closes that hole.

A test should start the coroutine through invoke rather than calling invokeSuspend directly, so that the copy is exercised. It should pin down the mixed case with the exact skipped item and message, the assignment of items before the snackbar call, the all-null case with only noModuleMessage, and a clean load where the function is never called. A mixed load without the function, and one where it returns null or blank text, should both show nothing. One run should let the snackbar suspend and then resume at label 2 to completion.

@@ -2,7 +2,9 @@
  * One suspend-lambda class carries five unrelated coroutines, selected by kind, and reuses the
  * generic fields state, source, key, owner, holder and result both for captured values and for
  * locals saved across suspensions. Kind 0 loads packages, keeps those with info on the controller,
- * and otherwise shows a snackbar. Kind 1 syncs a duration scale and runs a recomposition loop,
+ * and shows a snackbar when none remain or the load fails. It can also describe the packages it
+ * left out, through the skippedText function, which no other kind reads.
+ * Kind 1 syncs a duration scale and runs a recomposition loop,
  * cleaning up a lifecycle observer afterwards. Kind 2 drains a channel and launches a
  * RoomSuspendBlock for each element. Kind 3 runs a block under a MutatorMutex, and kind 4 runs tap
  * detection through awaitEachGesture. Because create and invokeSuspend switch on the same kind, a
@@ -67,7 +69,8 @@
 
     /**
      * Resume point within the current kind's branch: kinds 1, 2 and 4 use 0 and 1, kind 0 uses 0
-     * to 3, and kind 3 uses 0 to 2. Any other value throws.
+     * to 3, and kind 3 uses 0 to 2. Any other value throws. For kind 0, label 2 is shared by the
+     * no-module snackbar and the skipped-packages snackbar, of which at most one is shown.
      */
     var label: Int = 0
 
@@ -90,6 +93,8 @@
                 this.holder as InstallController,
                 this.owner as String,
                 completion,
+                // The copy is what actually runs, so the option has to travel with it.
+                this.skippedText,
             )
             1 -> ListCoroutine(
                 this.state as ObjectRef,
@@ -156,8 +161,10 @@
                             outcome = (result as Result).value
                         }
                         2 -> {
-                            // Label 2 means the no-module snackbar has finished; the saved list is
-                            // restored and handed to the error check that follows.
+                            // Label 2 means the snackbar that followed a successful load has
+                            // finished, whether it was the no-module message or the notice about
+                            // skipped packages. Either way the saved list is restored and handed
+                            // to the error check that follows.
                             outcome = this.result
                             androidx.room.TypefaceCompatBase.throwOnFailure(result)
                             return@loaded
@@ -176,26 +183,37 @@
                     if (outcome !is Failure) {
                         val iterable = outcome as List<*>
                         val arrayList = ArrayList<Any?>()
+                        val skipped = ArrayList<Any?>()
                         for (item in iterable) {
-                            // Items with null info are dropped. For example, three items of which
-                            // one has null info leave two on viewModel.items. A non-PackageItem
-                            // element makes the cast throw.
+                            // Items with null info are kept apart. For example, three items of
+                            // which one has null info leave two for viewModel.items and one in
+                            // skipped. A non-PackageItem element makes the cast throw.
                             if ((item as PackageItem).info != null) {
                                 arrayList.add(item)
+                            } else {
+                                skipped.add(item)
                             }
                         }
-                        // When no package has info, the items are left unchanged and a snackbar
-                        // with noModuleMessage is shown instead.
+                        val notice: String?
                         if (arrayList.isEmpty()) {
+                            // When no package has info, the items are left unchanged and
+                            // noModuleMessage is shown. It already covers every skipped package,
+                            // so skippedText is not asked.
+                            notice = noModuleMessage
+                        } else {
+                            // The items are set before any snackbar may suspend, so the usable
+                            // packages are listed while the notice is still showing.
+                            viewModel.items = arrayList
+                            notice = skippedNotice(skipped)
+                        }
+                        if (notice != null) {
                             // The outcome is saved in result so that the label 2 resume can
                             // restore it after the snackbar suspends.
                             this.result = outcome
                             this.label = 2
-                            if (SnackbarState.showSnackbar(snackbar, noModuleMessage, null, this, 14) === suspended) {
+                            if (SnackbarState.showSnackbar(snackbar, notice, null, this, 14) === suspended) {
                                 return suspended
                             }
-                        } else {
-                            viewModel.items = arrayList
                         }
                     }
                 }
@@ -547,6 +565,14 @@
 
     val holder: Any?
 
+    /**
+     * Used by kind 0 only, and null for every other kind. Receives the list of loaded PackageItems
+     * that were left out because their info is null, in load order, and returns the text to show
+     * for them. It is called only when at least one package was skipped and at least one was kept.
+     * A null or blank text shows nothing, and so does leaving the function itself null.
+     */
+    private var skippedText: Function1? = null
+
     constructor(
         list: List<*>,
         snackbar: SnackbarState,
@@ -554,9 +580,12 @@
         controller: InstallController,
         fallback: String,
         completion: Continuation?,
+        skippedText: Function1? = null,
     ) : super(2, completion) {
-        // Kind 0 keeps its no-module message in key and its fallback error text in owner.
+        // Kind 0 keeps its no-module message in key and its fallback error text in owner. The
+        // optional wording for skipped packages has a field of its own.
         this.kind = 0
+        this.skippedText = skippedText
         this.state = list
         this.source = snackbar
         this.key = key
@@ -608,5 +637,19 @@
         this.holder = holder
     }
 
+    /**
+     * The snackbar text for packages that kind 0 left out of a partly usable load, or null when no
+     * snackbar should be shown.
+     */
+    private fun skippedNotice(skipped: List<Any?>): String? {
+        val describe = this.skippedText
+        if (describe == null || skipped.isEmpty()) {
+            return null
+        }
+        val text = describe.invoke(skipped) as String?
+        // A blank text would only put an empty snackbar on the screen.
+        return if (text.isNullOrBlank()) null else text
+    }
+
 
 }
